The weather layer's setup code repeats itself in ways that invite mistakes. The static icon table lists each weather icon with its own resource pair, even where several icons share artwork, so the cloud and rain pairs are written out several times. The icon layer and its background are built with copied code and a copied position number. The temperature text logic nests a format check inside a temperature check. I want this tidied so each icon pair and the icon position are stated once. The visible output must stay exactly the same.

The static block fills ICON_TO_DRAWABLES with nine put calls. Each one builds its own WeatherIconDrawables. FEW_CLOUDS, SCATTERED_CLOUDS and BROKEN_CLOUDS each get a separate object holding the same two ids, R.drawable.weather_clouds and R.drawable.weather_clouds_bg. SHOWER_RAIN and RAIN do the same with the rain pair. The Javadoc on the map already says several cloud icons share the same drawables, but the code doesn't express that sharing. It spells the pair out again each time. To change the cloud artwork, a maintainer has to edit three lines, and missing one leaves one cloud state drawn differently.

The fix I want is to group the table by artwork rather than by icon. A small static helper takes an icon resource, a background resource and a varargs list of WeatherIcon values. It builds one WeatherIconDrawables and stores that same instance under every listed icon. The static block then has one line per artwork: clear, clouds, rain, storm, snow and mist. Each resource pair appears exactly once, and the grouping shows which icons look alike. The map stays a HashMap keyed by WeatherIcon. I considered an EnumMap, but nothing in this file proves WeatherIcon is an enum, so I leave the map type alone. The field initializer for ICON_TO_DRAWABLES sits above the static block, so the map exists before the helper runs.

Because entries are now shared, WeatherIconDrawables should not be mutable. Its two int fields become final. Nothing writes them after construction, so this costs nothing and makes sharing one instance across keys safe by construction. I also put the constructor's split "public" line back on one line while I'm there.

The constructor has a similar repetition. The icon layer and its background are each a new DrawableLayer, each given setPositionY(0.7046875f), and each added to mCompoundLayer. A comment explains that the background uses the same position so the two overlap. That invariant currently depends on two copies of the same float staying equal. I'll introduce a private static final float ICON_POSITION_Y, plus a private helper that creates a DrawableLayer, applies that position, adds it to mCompoundLayer and returns it. The two final fields are then assigned from two calls of that helper, icon layer first and background second.

Order matters for the compound layer because it is presumably drawn in insertion order. So the icon layer is still added first and the background second, exactly as now, and the temperature layer is added after both. The helper reads mCompoundLayer, which is assigned before the helper is called. Assigning the final fields mWeatherTextLayer and mWeatherTextBgLayer from a method's return value inside the constructor is legal Java.

updateTemperature is the third spot. It checks mTemperature>0.1, then inside that branch uses a ternary on mFormat == null to choose between an empty string and the formatted value. The else branch also sets an empty string. That gives three paths and two of them produce the same text. I'll collapse it to one text variable that starts empty and is replaced with the formatted value only when both conditions hold. setText is then called once. The existing comments already describe both conditions, the threshold above 0.1 and the need for a format, so they stay accurate. The rounding comment moves with the String.format call and stays true.

Some examples check that the temperature output is unchanged. With setWeather(21.6, …) before any setTemperatureFormat call, mFormat is null. The present code enters the first branch and the ternary gives "". The new code fails the combined condition and keeps "". After a format is set whose convert returns 21.6, both versions produce String.format(Locale.US, "%.0f\u00B0", 21.6), which is "22°". With a stored temperature of 0.05, both give "" whatever the format. The old code checks the temperature first and then the format, while the new one checks both in a single condition. Neither check has side effects, so the order doesn't matter.

For the icon path, take setWeather with SCATTERED_CLOUDS. Today the lookup returns a WeatherIconDrawables holding the clouds pair, and updateGraphics applies the colored clouds icon and the clouds background. Afterwards the lookup returns the shared clouds instance with the same two ids, so the drawables are identical. A null icon still misses in the HashMap, because get(null) returns null there. A WeatherIcon with no table entry also still misses. In both cases both layers are cleared, as the comment in updateGraphics promises.

updateGraphics itself stays as it is. Its two branches look repetitive, but collapsing them would mean naming the return type of getScaledDrawableWithColor and the parameter type of setDrawable. Neither type is declared anywhere in this file, so that change would rest on guesses. updateStyle ignores its scaledDrawable parameter, which is odd, but respecting it would change behaviour rather than tidy code. That is out of scope.

Nothing public changes. The constructor signature, setWeather, setTemperatureFormat and updateStyle keep their shapes. The service that creates the layer and calls them in that order gets exactly what it gets now. The new constant, helpers and final modifiers are all private or package-internal to this class, so no other file depends on them.

The Javadoc on the map needs a small update. "Filled once in the static block" is still true. I'll extend it to say that icons sharing artwork share a single entry, since that is now what the code does.

A test should pin down, for every WeatherIcon listed today, the exact icon and background resource ids returned by the lookup. It should also check that FEW_CLOUDS, SCATTERED_CLOUDS and BROKEN_CLOUDS resolve to the same instance, and likewise SHOWER_RAIN and RAIN. For temperature, it should cover no format, a temperature at or below 0.1, and a converted value that rounds up, with "22°" expected from 21.6. Finally it should check that the icon and background layers are still added ahead of the temperature layer with the same vertical position.

@@ -22,10 +22,15 @@
 public class WeatherLayer extends WrapperLayer {
 
     /**
-     * Filled once in the static block and only read afterwards; several cloud icons share the same
-     * drawables.
+     * Filled once in the static block and only read afterwards; icons that share artwork, such as
+     * the cloud icons, share a single entry.
      */
     private static final HashMap<WeatherIcon, WeatherIconDrawables> ICON_TO_DRAWABLES = new HashMap<WeatherIcon, WeatherIconDrawables>();
+
+    /**
+     * Vertical position shared by the icon and its background so the two drawables overlap.
+     */
+    private static final float ICON_POSITION_Y = 0.7046875f;
 
     private final ScaledDrawable mScaledDrawable;
     private final CompoundBasicLayer mCompoundLayer;
@@ -48,19 +53,9 @@
 
         Typeface font = TypefaceFactory.get(c, Fonts.HELVETICA_NEUE);
 
-        // Weather text layer
-        mWeatherTextLayer = new DrawableLayer();
-        mWeatherTextLayer.setPositionY(0.7046875f);
-
-        mCompoundLayer.addLayer(mWeatherTextLayer);
-
-        // Weather text background
-        mWeatherTextBgLayer = new DrawableLayer();
-        // Same position as the icon layer so the two drawables overlap.
-        mWeatherTextBgLayer.setPositionY(0.7046875f);
-
-        mCompoundLayer.addLayer(mWeatherTextBgLayer);
-
+        // Weather icon layer, then its background at the same position.
+        mWeatherTextLayer = addIconLayer();
+        mWeatherTextBgLayer = addIconLayer();
 
         mTemperatureLayer = new TemperatureTextLayer();
         // Text size follows the drawable scale, so it grows with the face like the icons.
@@ -74,6 +69,14 @@
 
         setWrappedLayer(mCompoundLayer);
 
+    }
+
+    private DrawableLayer addIconLayer()
+    {
+        DrawableLayer layer = new DrawableLayer();
+        layer.setPositionY(ICON_POSITION_Y);
+        mCompoundLayer.addLayer(layer);
+        return layer;
     }
 
     private void updateGraphics()
@@ -124,26 +127,36 @@
     {
         // Text stays empty until setWeather has stored a temperature above 0.1 and a format has
         // been set; the field starts at 0, so nothing shows before the first update.
-        if(mTemperature>0.1)
+        String text = "";
+        if(mTemperature>0.1 && mFormat != null)
         {
             // Rounds to whole degrees, so a converted 21.6 prints "22°"; Locale.US keeps the
             // digits and rounding the same on every device locale.
-            mTemperatureLayer.setText(mFormat == null ? "" : String.format(Locale.US, "%.0f\u00B0", mFormat.convert(mTemperature)));
-        } else {
-            mTemperatureLayer.setText("");
+            text = String.format(Locale.US, "%.0f\u00B0", mFormat.convert(mTemperature));
         }
+        mTemperatureLayer.setText(text);
     }
 
     static {
-        ICON_TO_DRAWABLES.put(WeatherIcon.CLEAR_SKY, new WeatherIconDrawables(R.drawable.weather_clear, R.drawable.weather_clear_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.FEW_CLOUDS, new WeatherIconDrawables(R.drawable.weather_clouds, R.drawable.weather_clouds_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.SCATTERED_CLOUDS, new WeatherIconDrawables(R.drawable.weather_clouds, R.drawable.weather_clouds_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.BROKEN_CLOUDS, new WeatherIconDrawables(R.drawable.weather_clouds, R.drawable.weather_clouds_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.SHOWER_RAIN, new WeatherIconDrawables(R.drawable.weather_rain, R.drawable.weather_rain_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.RAIN, new WeatherIconDrawables(R.drawable.weather_rain, R.drawable.weather_rain_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.THUNDERSTORM, new WeatherIconDrawables(R.drawable.weather_storm, R.drawable.weather_storm_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.SNOW, new WeatherIconDrawables(R.drawable.weather_snow, R.drawable.weather_snow_bg));
-        ICON_TO_DRAWABLES.put(WeatherIcon.MIST, new WeatherIconDrawables(R.drawable.weather_mist, R.drawable.weather_mist_bg));
+        register(R.drawable.weather_clear, R.drawable.weather_clear_bg, WeatherIcon.CLEAR_SKY);
+        register(R.drawable.weather_clouds, R.drawable.weather_clouds_bg,
+                WeatherIcon.FEW_CLOUDS, WeatherIcon.SCATTERED_CLOUDS, WeatherIcon.BROKEN_CLOUDS);
+        register(R.drawable.weather_rain, R.drawable.weather_rain_bg, WeatherIcon.SHOWER_RAIN, WeatherIcon.RAIN);
+        register(R.drawable.weather_storm, R.drawable.weather_storm_bg, WeatherIcon.THUNDERSTORM);
+        register(R.drawable.weather_snow, R.drawable.weather_snow_bg, WeatherIcon.SNOW);
+        register(R.drawable.weather_mist, R.drawable.weather_mist_bg, WeatherIcon.MIST);
+    }
+
+    /**
+     * Maps every given icon to one shared pair of icon and background resources.
+     */
+    private static void register(int iconRes, int bgRes, WeatherIcon... icons)
+    {
+        WeatherIconDrawables drawables = new WeatherIconDrawables(iconRes, bgRes);
+        for (WeatherIcon icon : icons)
+        {
+            ICON_TO_DRAWABLES.put(icon, drawables);
+        }
     }
 
     /**
@@ -151,11 +164,10 @@
      */
     private static class WeatherIconDrawables
     {
-        int iconRes;
-        int bgRes;
+        final int iconRes;
+        final int bgRes;
 
-        public
-        WeatherIconDrawables(int icon, int bg)
+        public WeatherIconDrawables(int icon, int bg)
         {
             iconRes = icon;
             bgRes = bg;
